Taps in the picture grid stop reaching the owner after the fragment is recreated, for example after a rotation or a process restore. The owner sets the listener only when it first creates the fragment, so later taps are silently dropped. Non-select taps should keep reaching the hosting screen.

When isSelectPic is false, the click callback forwards the tapped resource id only through the itemClickListener field. That field is filled only by setItemClickListener. Tab2Frament creates four instances and calls setItemClickListener(this) on each. Tab2Frament also implements PjSingleFragment.ItemClickListener itself. When the system recreates these fragments, it builds them with the no-argument constructor and restores only their arguments. So tag and isSelect come back, but itemClickListener stays null. The existing null check then turns every tap into a no-op, which matches the comment that a null listener makes the tap ignored. The grid still renders and looks fine, but tapping an item does nothing.

I keep the explicitly set listener as the first choice, so current callers behave exactly as today. If it is null, I fall back at tap time to the parent fragment, and then to the activity, if either implements ItemClickListener. Tab2Frament probably hosts these pages as child fragments, so the parent-fragment lookup should reach it. I resolve the listener at tap time rather than caching it in onAttach. That way the fragment never holds a reference to a host that has gone away, and it needs no extra lifecycle override. Persisting the listener in the arguments is not possible, because it is a live object.

The select path posting SelectImgEvent stays untouched. If no listener is set and no host implements the interface, the tap is still ignored as before. I update the comment in the branch to describe the fallback. A test should recreate the fragment under a parent that implements ItemClickListener, tap a cell, and check that itemClick receives that cell's resource id. A second test should check that an explicitly set listener still wins over the host.

Take a fresh instance with tag 1 and the listener set by Tab2Frament. A tap at position 0 calls itemClick with imgResId[1][0] under both the current and the new lines. Now take the same instance after recreation, where the field is null. Today the tap does nothing. With the new lines, getParentFragment() is an ItemClickListener, so Tab2Frament.itemClick receives imgResId[1][0].

@@ -70,9 +70,11 @@
                     // reached through PjSingleFragment.this.
                     EventBus.getDefault().post(new SelectImgEvent(PjSingleFragment.this.adapter.getItem(position)));
                 } else {
-                    // A null listener is allowed, and in that case the tap is ignored.
-                    if (itemClickListener != null) {
-                        itemClickListener.itemClick(PjSingleFragment.this.adapter.getItem(position));
+                    // Without a set listener the host is asked instead; if neither is there, the
+                    // tap is ignored.
+                    ItemClickListener listener = resolveItemClickListener();
+                    if (listener != null) {
+                        listener.itemClick(PjSingleFragment.this.adapter.getItem(position));
                     }
                 }
 
@@ -85,6 +87,24 @@
 
 
     /**
+     * Returns the listener set by the owner, or else a parent fragment or activity that implements
+     * ItemClickListener. A fragment recreated by the system loses the listener set through
+     * setItemClickListener, so the host is looked up at tap time.
+     */
+    private ItemClickListener resolveItemClickListener() {
+        if (itemClickListener != null) {
+            return itemClickListener;
+        }
+        if (getParentFragment() instanceof ItemClickListener) {
+            return (ItemClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof ItemClickListener) {
+            return (ItemClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Receives the resource id of the tapped grid image.
      */
     public interface ItemClickListener {
